The customizer information panel is also used for the data type mapping screen, where callers change the section text. The heading and section icons are still fixed to the object-name customizer images, and nothing lets a caller change them. Reusing the panel for another customizer step therefore shows the wrong pictures. Callers should be able to replace the heading icon and the section icon with any image on the classpath, the same way they can replace the texts. An image path that cannot be found should leave the label without an icon rather than throwing.

Today the panel chooses both pictures itself. `buildLayout` gives `headingLabel` the `customize.gif` image and gives `sectionLabel` an empty `ImageIcon`. The constructor then replaces that empty icon with `gear.png`. After construction a caller can reach only the three text setters, `setHeading`, `setSection` and `setDescription`. The labels are private, so nothing outside the class can change an icon.

That limit matters because the panel is already used for more than object names. The data type tree provider creates one and calls `setSection("Data Type mapping configuration")`, and it can replace the heading and description the same way. The customize and gear images stay no matter what the text says. The panel is meant to be a reusable information page, and the setters show that. The icons are the only part of its content that a caller cannot change.

I want two public methods, `setHeadingIcon` and `setSectionIcon`, that match the existing text setters. Each takes a classpath resource path written the way the constructor already writes one, starting with a slash and looked up from the root. I am choosing a path string over an `Icon` or `ImageIcon` argument. Callers then deal with images the way this class does, by resource name, and do not each repeat the `getClass().getResource` lookup. A subclass hook or opening up the labels would go further than needed and would expose layout details that should stay inside `buildLayout`.

The edge case that matters is a path that names no resource. `getResource` returns null there. Passing that null to the `ImageIcon(URL)` constructor would throw, so a mistyped image name would break the whole panel at runtime. A small private helper, `loadIcon`, does the lookup. It returns null when the path itself is null or when no resource matches, and returns a new `ImageIcon` otherwise. `JLabel.setIcon(null)` simply removes the icon. So "no such image" and "null path" both end up as a text-only label, which is a sensible result and also gives callers a way to clear an icon on purpose. I use `java.net.URL` for the looked-up location, so the import has to be added.

I leave the constructor as it is. It could call the new helper, but then its behaviour when `gear.png` is missing would change, and this task does not ask for that. For the same reason `setHeading` and its comment stay correct as they stand, because it still changes only the text. The class comment says the three setters replace the text that layout filled in. I need to widen it so it also says the icons can be swapped through the two new methods and that a missing image leaves a label without an icon.

Nothing a caller does today changes. `new ObjectNameCustomizerPanel()` still shows `customize.gif` in the heading and `gear.png` beside the section. `setSection("Data Type mapping configuration")` still changes only the section text and keeps the gear. Both new methods are additions, and none of the existing names or signatures move.

Two examples show the difference. Today, after `setSection("Data Type mapping configuration")`, the section label shows that text with the gear image and there is no call that removes it. With the new methods, `setSectionIcon("/com/adventnet/swissql/gui/images/customize.gif")` puts the customize image beside that text. `setSectionIcon("/com/adventnet/swissql/gui/images/missing.png")` finds no resource, so `loadIcon` returns null and the label shows its text alone without throwing. `setHeadingIcon(null)` likewise removes the heading icon and keeps the centred heading text.

A test should build the panel and call `setHeadingIcon` with the existing `gear.png` path. It should then check that the heading label's icon is an `ImageIcon` whose description or location ends with that resource. The label is private, so the test would probably find it through the component tree or a reflective read. A second case should pass a path that does not exist and a null path to each method and check that no exception is thrown and the icon is null. A third should check that the constructor's defaults are unchanged before any setter runs.

@@ -5,11 +5,13 @@
  * component first and only then changes the section icon and the viewport colour, because those
  * components exist only after buildLayout has run. The three setters replace the heading, section
  * and description text that layout filled in, so a caller can put other content in the panel after
- * construction.
+ * construction. The heading icon and the section icon can be swapped the same way, by naming an
+ * image on the classpath; a path that names no image leaves that label without an icon.
  */
 package com.adventnet.swissql.gui;
 
 import java.awt.Color;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -52,9 +54,26 @@
     {
     	headingLabel.setText(heading) ;
     }
+    /**
+     * Replaces the icon shown beside the heading. The path is a classpath resource that starts
+     * with a slash, such as "/com/adventnet/swissql/gui/images/customize.gif". A null path, or one
+     * that names no resource, removes the icon.
+     */
+    public void setHeadingIcon(String resourcePath )
+    {
+    	headingLabel.setIcon(loadIcon(resourcePath)) ;
+    }
     public void setSection(String section )
     {
     	sectionLabel.setText(section) ;
+    }
+    /**
+     * Replaces the icon shown beside the section text, which the constructor sets to gear.png.
+     * The path is read as in setHeadingIcon; a null path or a missing resource removes the icon.
+     */
+    public void setSectionIcon(String resourcePath )
+    {
+    	sectionLabel.setIcon(loadIcon(resourcePath)) ;
     }
     /**
      * Because line wrap and word wrap are on, long text grows downward and scrolls vertically
@@ -63,6 +82,24 @@
     public void setDescription(String description )
     {
     	descriptionArea.setText(description) ;
+    }
+
+    /**
+     * Looks the image up on the classpath the same way the constructor does. Returns null when the
+     * path is null or names no resource, so the label is left without an icon instead of failing.
+     */
+    private ImageIcon loadIcon(String resourcePath)
+    {
+    	if (resourcePath == null)
+    	{
+    		return null;
+    	}
+    	URL location = getClass().getResource(resourcePath);
+    	if (location == null)
+    	{
+    		return null;
+    	}
+    	return new ImageIcon(location);
     }
 
     /**
